The poster tile in `PosterCell` states some of its decisions twice. The 8dp corner shape is written out once for clipping and again for the focus border, and the same placeholder drawable is loaded separately for the loading and error states. Changing only one of a pair would make the tile inconsistent without any warning. The in-progress bar's layout is also nested deep inside the tile body, which makes the overlay branch hard to read. Each of these should be stated once, and the body should read more simply. The rendered tile, its focus behaviour and the `PosterCell` signature must stay as they are.

`PosterCell` clips its box with `RoundedCornerShape(8.dp)`, and a few lines later it gives the border another `RoundedCornerShape(8.dp)`. These two shapes have to agree, because the border is drawn inside the clipped area. If someone raised only the clip radius to 12dp, the corners of the focus border would be cut off. If someone changed only the border, its outline would no longer follow the tile edge. Nothing in the code ties the two values together.

The placeholder has a milder version of the same problem. `placeholderRes` already picks the drawable from `wide`, but the `AsyncImage` call then wraps it in `painterResource` twice, once for `placeholder` and once for `error`. The intent is that loading and failure look alike, so one painter passed to both parameters expresses that directly. I therefore turn the local into `placeholderPainter`, built from the same `if (wide)` choice. Both parameters receive that painter.

The third awkward spot is the in-progress branch. It holds a `Box` inside a `Box`, each with its own modifier chain, at the deepest indentation of the composable. The only inputs it really needs are `entry.fraction` and a position. I move the drawing into a private composable, `PosterProgressTrack`, which takes the fraction and a `Modifier`. The branch then becomes a single call that says what is shown and where it sits.

I keep `align(Alignment.BottomStart)` at the call site instead of moving it into the helper. `align` comes from `BoxScope`, so putting it inside would force the helper to be a `BoxScope` extension for the sake of one modifier. Passing it in is also the usual Compose convention. The helper appends `fillMaxWidth`, `height(3.dp)` and the dim background to the modifier it receives, so the full chain has the same order as today: align, width, height, background.

I considered pulling the whole overlay out, including the watched icon and the null checks on `entry`. That would move much more code for little gain, because the watched branch is one flat `Icon` call and the nested boxes are the part that is hard to read. I also considered drawing the bar by hand in a single `Box`. That would replace layout with manual drawing and could round the bar's width differently, which is a poor trade for a change that should be invisible. For the shape, a file-level `PosterShape` is enough, since the value depends on no parameter or theme setting.

Two inputs show that the results match. For an in-progress entry with `fraction` 0.25 on a 90dp-wide tile, the present inner box uses `fillMaxWidth(entry.fraction)` and comes out 22.5dp wide inside a 3dp-high track. With the helper, 0.25 arrives as `fraction`, goes into the same `fillMaxWidth` call and again gives 22.5dp. For a live item, `wide` is true, so today both image states load `poster_placeholder_wide`. Afterwards one painter for `poster_placeholder_wide` serves both states.

A few details need care. The fraction is handed on untouched, so the helper adds no clamping or default of its own. The track is still emitted from the same branch, so the comment there about it lying over the caption's lower strip remains true. The worked example of the 22.5dp bar moves to the helper's documentation, next to the code it explains. Both new declarations are private, and `PosterCell` keeps its parameters, so callers have nothing to adjust. The border width still switches between 3dp and 0dp on `posterFocused`.

If a test accompanies this, it should pin down the visible result and not the helper. A screenshot comparison would suit it best: a focused tile to check that border and clip share their corners, and an in-progress tile at 0.25 to check the bar's width and its bottom-start position. A live and a non-live item with an empty `posterUrl` would also confirm that each gets its own placeholder.

@@ -50,6 +50,9 @@
 /** Contenido en vivo lleva imagen 4:3 incluida; el resto lleva imagen vertical 9:16 con nombre sobrepuesto. */
 fun ContentItem.isWidePoster(): Boolean = kind == "live"
 
+/** Shared by the tile's clip and its focus border, whose corners must match. */
+private val PosterShape = RoundedCornerShape(8.dp)
+
 /**
  * Renders one tile. With no onClick the tile cannot take focus, so onFocusChanged is never called
  * and the border stays at zero width. Passing a null entry hides both overlays.
@@ -64,7 +67,9 @@
 ) {
     // Drives the aspect ratio, the placeholder drawable and whether the caption is drawn.
     val wide = item.isWidePoster()
-    val placeholderRes = if (wide) R.drawable.poster_placeholder_wide else R.drawable.poster_placeholder
+    val placeholderPainter = painterResource(
+        id = if (wide) R.drawable.poster_placeholder_wide else R.drawable.poster_placeholder,
+    )
     // El borde de foco se aplica sobre el propio póster (no la fila entera).
     val posterInteraction = remember { MutableInteractionSource() }
     // Stays false unless focusMod is attached, because nothing else emits focus interactions into
@@ -89,12 +94,12 @@
             modifier = modifier
                 .fillMaxWidth()
                 .aspectRatio(if (wide) 4f / 3f else 9f / 16f)
-                .clip(RoundedCornerShape(8.dp))
+                .clip(PosterShape)
                 .then(focusMod)
                 .border(
                     width = if (posterFocused) 3.dp else 0.dp,
                     color = MaterialTheme.colorScheme.primary,
-                    shape = RoundedCornerShape(8.dp),
+                    shape = PosterShape,
                 )
                 .background(MaterialTheme.colorScheme.surfaceVariant)
         ) {
@@ -105,8 +110,8 @@
                 model = item.posterUrl.ifEmpty { null },
                 contentDescription = item.name,
                 modifier = Modifier.fillMaxWidth(),
-                placeholder = painterResource(id = placeholderRes),
-                error = painterResource(id = placeholderRes),
+                placeholder = placeholderPainter,
+                error = placeholderPainter,
                 contentScale = ContentScale.Crop,
             )
             // Live tiles skip this caption because their image already includes the name.
@@ -144,23 +149,29 @@
             } else if (entry != null && entry.isInProgress) {
                 // A dim 3dp track along the bottom edge. On vertical posters it is drawn after the
                 // caption, so it sits over the caption's lower strip.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .fillMaxWidth()
-                        .height(3.dp)
-                        .background(Color.Black.copy(alpha = 0.4f)),
-                ) {
-                    // Fills entry.fraction of the track's width. For example, 0.25 on a 90dp-wide
-                    // track gives a 22.5dp bar.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .fillMaxWidth(entry.fraction)
-                            .background(MaterialTheme.colorScheme.primary),
-                    )
-                }
+                PosterProgressTrack(entry.fraction, Modifier.align(Alignment.BottomStart))
             }
         }
     }
 }
+
+/**
+ * Draws a dim 3dp track with a primary-coloured bar that fills the given fraction of its width.
+ * For example, 0.25 on a 90dp-wide track gives a 22.5dp bar.
+ */
+@Composable
+private fun PosterProgressTrack(fraction: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(Color.Black.copy(alpha = 0.4f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(MaterialTheme.colorScheme.primary),
+        )
+    }
+}
